A new file store is turned down only when an existing store has an equal descriptor. A store on a directory inside, above or the same as another store's directory is accepted as long as the descriptors differ in any way, so two stores can end up working on the same files without anyone intending it. Administrators should be able to have the server refuse such requests, with a reason naming the conflicting store and its domain. This must be optional and off by default, because some installations may nest stores on purpose, and stores that already exist must not be affected.

The rule in checkPermission today is equality. For each FileDatastore that findAllHandlers returns, or just the first when instanceCount is not zero, the code fills a FileStoreServiceDescriptor and calls setDenied only if the requested descriptor equals it. That answers whether this exact store already exists. It does not answer whether the directory is already in use, and for something whose whole job is to manage a directory, that second question matters just as much.

Take an existing store on /data/inbox and a request for /data/inbox/eu. The two descriptors hold different directories, so equals is false (assuming, as is probable, that it compares the directory) and nothing is denied. Both stores then cover the files under eu. The reverse order, with /data/inbox/eu first and /data/inbox second, passes for the same reason. Even the same directory gets through if some other field of the descriptor differs.

I can't simply tighten the rule for everybody. Nesting may be deliberate, for example a wide store for an operator and a narrow one for a partner, and a request that succeeds today has to keep succeeding. So this is a switch on the service, false unless somebody sets it. A plain boolean field without an initializer also suits the constructor, which calls bindEvents: false is the value from the first moment, so there is no window with a different default.

A setter and a getter are enough to expose it. The server application constructs this service with itself, a name and a data file factory, and that call has to go on compiling and behaving as it does, so the constructor keeps its three parameters. Whoever wants the stricter rule keeps the instance and calls setExclusiveDirectories(true). Both accessors are synchronized because checkPermission is, so a change made from another thread is seen by the next permission request.

The tempting shortcut is to add an "or overlaps" to the equality test inside the existing loop. I prefer a separate search ahead of it. The loop belongs to the duplicate rule, and the method reads instanceCount at its top for purposes that have nothing to do with directories; the overlap rule should look at every store returned, whatever that value is. Keeping the search apart also means that with the switch off the duplicate rule runs just as it does now.

Order matters a little when both rules apply, since an identical store normally has an identical directory. With the overlap search first, the duplicate loop still runs afterwards and can call setDenied as well. The request is refused either way. Which of the two reasons survives depends on how setDenied treats a second call, probably by keeping the last one, and that would leave the more specific duplicate message in place. I would check that, but the outcome does not hinge on it.

The comparison itself must not be done on raw strings. A prefix test would say that /data/inbox-old lies inside /data/inbox, which is wrong. Path.startsWith compares whole name elements, so that pair is correctly left alone, while /data/inbox/eu does start with /data/inbox. I test both directions, because a new store above an existing one overlaps just as much as one below it, and equal paths satisfy either test.

Before comparing, both sides are made absolute and normalized, so /data/tmp/../inbox/eu and a relative spelling of the same place are recognised. With the switch on, the request for /data/inbox/eu therefore finds the store on /data/inbox and is denied with a message that starts "Directory /data/inbox/eu overlaps the directory of" and goes on to name the store and its domain. The request for /data/inbox-old finds nothing and proceeds to the duplicate check as before.

Normalizing is purely lexical, and I accept that limit. Resolving symbolic links would need the directories to exist and would bring file system access and I/O failures into a permission check, while a new store's directory may well not have been created yet. Two stores that meet only through a link are thus not detected, and the setter's comment says that paths are compared as written so that nobody expects more.

There are two odd inputs to settle. A descriptor with no directory set cannot be placed anywhere, and some strings are not valid paths on the platform, in which case Paths.get throws InvalidPathException. In both cases the helper returns null and the pair counts as not overlapping. Letting the exception out would turn one strangely configured existing store into a failure for every later request, which is worse than leaving that one store out of the comparison.

The search needs the descriptor of each existing store, and creating an empty one and filling it is already done in two places: onDescriptorRequest and the duplicate loop. A third copy would be awkward, so I give that step a small private method and use it in all three. The calls made on the store are the same, so neither the descriptor handed back to onDescriptorRequest's event nor the one used for the equality test changes. One thing remains to be checked elsewhere: if permission requests are also raised while an existing store is being modified, that store could be compared with itself. The duplicate rule would already trip over an unchanged store there, so it is probably not the case.

Tests should pin the default first: with the switch untouched, nested directories are accepted and an equal descriptor is still denied. With it on, I would cover a child, a parent, the same directory with another field changed, the /data/inbox-old sibling, a spelling with "..", and a conflict with the second of two stores rather than the first. A store without a directory should neither be refused nor block others. Finally, turning the switch on while overlapping stores already exist should leave them alone, since only a permission request consults it.

@@ -9,15 +9,37 @@
 import com.elrorio.util.event.PermissionException;
 import com.elrorio.util.serialization.DataFileFactory;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.logging.Level;
 
 public class FileStoreService extends AbstractServiceHandler implements FileStoreEventHandler {
     private static final String[] strings;
 
+    // When set, a new file store may not share, contain or lie inside the directory of an existing one.
+    private boolean exclusiveDirectories;
+
     public FileStoreService(EventContext context, String serverName, DataFileFactory dataFileFactory) {
         super(context, serverName, dataFileFactory);
         this.bindEvents();
+    }
+
+    /**
+     * Tells whether requests for file stores with overlapping directories are denied.
+     */
+    public synchronized boolean isExclusiveDirectories() {
+        return this.exclusiveDirectories;
+    }
+
+    /**
+     * Sets whether a file store is denied when its directory equals, contains or lies inside
+     * the directory of an existing file store. Off by default. Paths are compared as written,
+     * symbolic links are not resolved. File stores that already exist are not affected.
+     */
+    public synchronized void setExclusiveDirectories(boolean exclusiveDirectories) {
+        this.exclusiveDirectories = exclusiveDirectories;
     }
 
     public synchronized void onCreateRequest(ConfigureRequestEvent event) {
@@ -40,9 +62,7 @@
     public synchronized void onDescriptorRequest(DescriptorRequestEvent event) {
         if (this.isFileStoreService(event.getService())) {
             FileDatastore service = (FileDatastore) event.getService();
-            FileStoreServiceDescriptor descriptor = new FileStoreServiceDescriptor();
-            service.fillDescriptor(descriptor);
-            event.setDescriptor(descriptor);
+            event.setDescriptor(describeStore(service));
         }
 
     }
@@ -52,13 +72,19 @@
         if (this.isHandled(event.getServiceDescriptor())) {
             FileStoreServiceDescriptor descriptor = (FileStoreServiceDescriptor) event.getServiceDescriptor();
             List services = event.findAllHandlers(FileDatastore.class);
+            if (this.exclusiveDirectories) {
+                FileDatastore overlapping = findOverlappingStore(services, descriptor.getDirectory());
+                if (overlapping != null) {
+                    event.setDenied(new PermissionException("Directory " + descriptor.getDirectory() + " overlaps the directory of " + overlapping + " in domain " + overlapping.getDomain()));
+                }
+            }
+
             int index = 0;
 
             // Deny the request when an existing file store already uses the same descriptor.
             for (int count = services.size(); index < count; ++index) {
                 FileDatastore service = (FileDatastore) services.get(index);
-                FileStoreServiceDescriptor instanceDescriptor = new FileStoreServiceDescriptor();
-                service.fillDescriptor(instanceDescriptor);
+                FileStoreServiceDescriptor instanceDescriptor = describeStore(service);
                 if (descriptor.equals(instanceDescriptor)) {
                     event.setDenied(new PermissionException(service + strings[0] + service.getDomain() + ""));
                 }
@@ -89,6 +115,43 @@
         return FileDatastore.class.equals(instance.getClass());
     }
 
+    private static FileStoreServiceDescriptor describeStore(FileDatastore service) {
+        FileStoreServiceDescriptor descriptor = new FileStoreServiceDescriptor();
+        service.fillDescriptor(descriptor);
+        return descriptor;
+    }
+
+    // Returns the first store whose directory equals, contains or lies inside the given one, or null.
+    private static FileDatastore findOverlappingStore(List services, String directory) {
+        Path requested = toComparablePath(directory);
+        if (requested == null) {
+            return null;
+        }
+
+        for (Object candidate : services) {
+            FileDatastore service = (FileDatastore) candidate;
+            Path existing = toComparablePath(describeStore(service).getDirectory());
+            if (existing != null && (requested.startsWith(existing) || existing.startsWith(requested))) {
+                return service;
+            }
+        }
+
+        return null;
+    }
+
+    // Returns null when the directory is not set or is not a valid path on this platform.
+    private static Path toComparablePath(String directory) {
+        if (directory == null) {
+            return null;
+        }
+
+        try {
+            return Paths.get(directory).toAbsolutePath().normalize();
+        } catch (InvalidPathException e) {
+            return null;
+        }
+    }
+
     static {
         strings = new String[]{decodeString(toChars("")), decodeString(toChars(""))};
     }
